When the portal asks the phone to retry, redirect or delete a transaction that the phone no longer has in its local queue, the request's details leave that transaction out, and can end up empty. The person deciding on the request then cannot tell what it refers to. The details should identify the transaction and say plainly that the phone does not have it.

The details of a request are built as a list of lines: the label from the payload, a recipient taken from the payload or else from the local transaction, and then the transaction's id. The id line comes only from the local lookup result, through `transaction?.let { add(it.id) }`. When the lookup gives null, that line silently disappears, although the payload's own "transaction" value was used for the lookup a few lines earlier. The recipient fallback goes through the same nullable value, so it yields nothing either. What is left is whatever label and recipient the payload happens to carry, which may be nothing at all.

That matters for the kinds that act on something that already exists: "retry", "alternate" and "delete". For these the transaction is the subject of the request, so its absence is exactly what the reader should learn. Simply adding the payload id whenever the lookup fails would bring the id back, but would make a missing transaction look like a present one. A second line stating that it is not on this phone removes that ambiguity. I don't want to drop such requests from the list either, because the portal probably still expects an answer to them, and hiding them would be a much larger change in behaviour.

The notice must not appear for every kind. A "manual" or "shop" request probably starts something new, and "balance" does not look tied to a transaction, so a failed lookup there is ordinary and a warning would mislead. I therefore keep a small set of the three kinds that refer to an existing transaction, and any other kind without a local match still contributes no transaction line. A request of those three kinds could also arrive with a blank id. Saying "Not found on this phone" under an empty id would be odd, so that case gets its own text, "No transaction given". The decision depends only on the kind, the requested id and the local id, so it fits a small private function taking plain strings, which keeps the details builder readable.

Take a "delete" request with transaction "T-17", no recipient, and no local match. Today the recipient and transaction steps add nothing, so unless there is a label the reader gets no hint of the target. With the new function the lines "T-17" and "Not found on this phone" are added. Take a "retry" for "T-18" that does exist locally: today the id line is "T-18", and it stays exactly that, since a local id is returned before anything else is considered.

A test should pin down four cases: a local match gives only its id for any kind; each of the three kinds without a match gives the requested id followed by the notice; a blank id gives the separate text; and "manual" without a match gives no transaction line. The details text does change for callers in the unmatched cases. It reads as display text, but it is still worth checking that nothing else interprets its lines.

@@ -12,6 +12,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Kinds that act on a transaction this phone is expected to have already.
+private val existingTransactionKinds = setOf("retry", "alternate", "delete")
+
+/**
+ * Returns the detail lines that identify the transaction a request refers to. A local match gives
+ * just its id. Without one, a request that needs an existing transaction says what is missing;
+ * other kinds have no transaction line, as they do not depend on one.
+ */
+private fun requestTransactionLines(
+    kind: String,
+    requestedId: String,
+    localId: String?,
+): List<String> =
+    when {
+        localId != null -> listOf(localId)
+        kind !in existingTransactionKinds -> emptyList()
+        requestedId.isBlank() -> listOf("No transaction given")
+        else -> listOf(requestedId, "Not found on this phone")
+    }
 
 internal suspend fun OnlinePortal.pendingRequests(
     balanceOnly: Boolean,
@@ -37,14 +57,16 @@
             val payload = item.getJSONObject("payload")
             val kind = item.getString("kind")
             val execution = ExecutionQueueRegistry.get(context)
-            val transaction = execution.transaction(payload.optString("transaction"))
+            val transactionId = payload.optString("transaction")
+            val transaction = execution.transaction(transactionId)
             val details =
                 buildList {
                     // Blank entries are filtered out below, so an absent label adds no empty line.
                     add(payload.optString("label"))
                     (payload.optString("recipient").ifBlank { transaction?.recipient.orEmpty() })
                         .takeIf { it.isNotBlank() }?.let { add(it) }
-                    transaction?.let { add(it.id) }
+                    // The transaction may have left the local queue since the portal last saw it.
+                    addAll(requestTransactionLines(kind, transactionId, transaction?.id))
                     if (kind == "manual" || kind == "shop") {
                         // The SIM index is shown one-based, so payload sim 0 becomes "SIM 1"; a
                         // missing sim also gives "SIM 1".
